When a channel stream fails, video3 keeps restarting itself, alternating between the main and the alternate address. After the third automatic restart fails it shows "El canal no está disponible en estos momentos" with only a "Volver" button. A user who expects the channel to come back, for example after a short network drop, has to leave and pick the channel again. The error dialog should also offer a "Reintentar" choice. It should start a fresh round of attempts on the same channel, and it should be logged in analytics so manual retries can be told apart from errors.

Today the error listener builds a new message array, mymessage, that swaps the stream address and the alternate address and keeps the channel name and the pass-through entry. It then increments the shared common.intentos. While the counter stays at 3 or below, it finishes the activity and starts it again from the same intent with the MESSAGE extra replaced. Once the counter exceeds 3 it builds an AlertDialog with a title, the unavailable message and a single negative "Volver" button. It logs a "video3 error" analytics event, and the button sets common.finGetConfig and finishes.

The gap is that the dialog is a dead end. The counter is only ever incremented here, so nothing in this activity can start a new round. The launcher probably resets intentos before it opens a channel, so the only way to try again is to go back to the list and tap the channel again. That is a needless detour for a stream that is often only briefly down.

The feature I want is a second dialog button, "Reintentar". It dismisses the dialog, puts common.intentos back to 0, logs its own analytics event and restarts the activity with the swapped message, just as an automatic retry does. Because the counter is back at 0, the new round gets the same budget as the first. Failures one to three give intentos 1 to 3 and restart, and the fourth gives 4 > 3 and brings the dialog back.

I considered restarting with the current instance's own message instead of mymessage, which would start the new round on the address that just failed. Continuing the alternation is more consistent with what the automatic path already does. It also means the very first manual attempt goes to the other address, the one that has rested longest. Take the instance that shows the dialog, with videoAddress X and videoAddressRetry Y. Under the present lines the user can only press Volver. Under the new lines Reintentar starts an instance whose MESSAGE is {Y, canalNombre, activo, X}, so it plays Y first. If Y fails, intentos goes from 0 to 1 and the next instance plays X.

The restart itself is now needed in two places: the automatic else branch and the new button. I am pulling the finish and startActivity pair into a small private method, restartWith, that takes the new message. This keeps the two paths from drifting apart, for example if one of them later gains another extra. It also keeps the detail that the original intent is reused, so any other extras it carries survive, documented in one place. The else branch's comment shrinks to what still concerns it: the new instance reads the swapped addresses in onCreate.

The button's listener is an anonymous class nested inside the anonymous OnErrorListener, so anything it captures must be effectively final. Since activo is already declared final, the project probably compiles with a source level that needs the explicit modifier. I am therefore marking mymessage final as well. The dialog variable is already final, so dismissing it from the new listener works the same way as in the Volver listener.

For analytics I am following the existing pattern exactly rather than introducing a shared helper, because that would touch four unrelated call sites. The new bundle carries the canal as name plus " - reintento - " plus country, mirroring the " - error - " form. It uses pantalla "video3 reintento", the same uid, registrado, grupo and conexión keys, the same setUserId call and the same "custom" event name. No existing event changes, so dashboards keyed on "video3" or "video3 error" keep their meaning. I name the local retryBundle so it cannot be confused with the error bundle declared just above in the same block.

The Volver button stays exactly as it is: negative, same label, same finGetConfig flag, same finish. The retry does not touch finGetConfig, because it is not going back to the configuration screen. setCanceledOnTouchOutside(false) still applies, and the dialog is still shown only once the counter passes 3. The new button is added before that call, so it is in place before show.

Edge cases come next. If the user presses Reintentar and the stream recovers, onPrepared runs in the new instance as usual. That instance resets ad2 in onCreate and loads its interstitial in onStart, just as an automatic restart does today. If the user presses home while the dialog is up, onUserLeaveHint behaves as before, and intentos stays above 3. It is probably reset by the launcher on the next channel choice, as it must already be for the automatic path. Pressing Reintentar repeatedly is not a loop risk. Each press needs a user action and each round ends in the dialog again after four failures.

The comments need mending where they become incomplete. The class header says the activity restarts until common.intentos passes 3; it now also says that the error dialog then lets the user go back or start a new round. The counting comment in onError gains a note that the dialog's Reintentar button sets intentos back to 0. The new method gets a short doc comment explaining that it finishes this instance and reopens it with the given MESSAGE entries on the reused intent.

Nothing outside the activity changes shape. MainActivity still creates an Intent for video3, and the main screen's fourth entry still resolves to this class. The class name, the MESSAGE extra and its four-entry layout are untouched. The only observable differences are the extra dialog button, the reset of the shared counter when it is pressed, and the new analytics event.

A test should drive the error listener until the dialog appears, then check that it has a positive button labelled "Reintentar" next to the negative "Volver". Clicking it should leave common.intentos at 0 and finish the activity. The next started intent should target video3 and carry a MESSAGE whose entries 0 and 3 are the failing instance's 3 and 0. It should also pin that finGetConfig is not set by the retry, and that an error raised after the retry restarts rather than showing the dialog at once.

@@ -4,7 +4,8 @@
  * stream address, 1 the channel name, 2 is passed through unchanged and 3 is the alternate
  * address. When the player is prepared it starts playback, logs an analytics event and may load
  * the popup ad. When it fails it restarts this activity with the two addresses swapped, until the
- * shared common.intentos counter passes 3. onStart separately loads a Google interstitial for
+ * shared common.intentos counter passes 3; then an error dialog lets the user go back or start a
+ * new round of attempts. onStart separately loads a Google interstitial for
  * group A, and onUserLeaveHint uses adPresent and that ad's loaded state to decide whether to stop
  * and finish.
  */
@@ -119,7 +120,7 @@
             public boolean onError(Exception e) {
                 // Si el stream falla, se vuelve a abrir la actividad con la dirección alternativa
 
-                String[] mymessage = {
+                final String[] mymessage = {
                         videoAddressRetry,
                         canalNombre,
                         activo,
@@ -129,7 +130,8 @@
 
                 // mymessage swaps entries 0 and 3, so each restart tries the other address.
                 // Counting from 0, failures one to three give intentos 1 to 3 and restart the
-                // activity; the fourth gives 4 > 3 and shows the error dialog instead.
+                // activity; the fourth gives 4 > 3 and shows the error dialog instead. The
+                // dialog's Reintentar button sets intentos back to 0 and starts a new round.
                 common.intentos++;
 
                 //Si no lo ha cargado en 3 intentos, damos error
@@ -164,16 +166,38 @@
                         }
 
                     });
+                    // Reintentar starts a new round from the alternate address with the attempt
+                    // counter back at 0, so the stream gets three more automatic restarts. It
+                    // leaves common.finGetConfig alone because it does not go back.
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            dialog.dismiss();
+                            common.intentos = 0;
+
+                            Bundle retryBundle = new Bundle();
+                            retryBundle.putString("canal", canalNombre + " - reintento - " + common.country);
+                            retryBundle.putString("uid", MainActivity.iid);
+                            retryBundle.putString("registrado", "no");
+                            retryBundle.putString("pantalla", "video3 reintento");
+                            retryBundle.putString("grupo", common.grupo);
+                            retryBundle.putString("conexión", common.conexion);
+
+                            mFirebaseAnalytics.setUserId(MainActivity.iid);
+                            mFirebaseAnalytics.logEvent("custom", retryBundle);
+
+                            restartWith(mymessage);
+                        }
+
+                    });
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
 
 
                 } else {
 
-                    // The original intent is reused with its MESSAGE extra replaced, so the new
-                    // instance reads the swapped addresses in onCreate.
-                    finish();
-                    startActivity(getIntent().putExtra("MESSAGE", mymessage));
+                    // The new instance reads the swapped addresses in onCreate.
+                    restartWith(mymessage);
                 }
 
 
@@ -190,6 +214,16 @@
         // closes, because the platform clears these flags on user interaction.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
+    }
+
+
+    /**
+     * Finishes this instance and opens a new one. The original intent is reused with its MESSAGE
+     * extra replaced by newMessage, so any other extras it carries are kept.
+     */
+    private void restartWith(String[] newMessage) {
+        finish();
+        startActivity(getIntent().putExtra("MESSAGE", newMessage));
     }
 
 
